LineBuffer always ends a line at a cr that is not followed by an lf. Some input uses only lf or crlf as line endings and may carry a bare cr inside a line's text, for example from progress output or embedded data. Such a line is cut in two today, and the cr is reported as a line ending. Callers need a way to say that only lf and crlf end lines, so that a lone cr stays in the line's content. The current behaviour must remain the default for existing subclasses.

Today a cr always starts a pending line ending. In `write`, the `'\r'` case appends the text before it to `buffer` and sets `sawCarriageReturn`. If another char follows in the same chunk, it calls `endLine(cbuf[i + 1] == '\n')`. That call ends the line either way, with `"\r\n"` when an lf follows and `"\r"` otherwise. If the cr is the last char of the chunk, the decision waits for the next `write`, whose opening block calls `endLine(cbuf[pos] == '\n')`. If no further input comes, `flush` reports the pending cr as the ending. The code offers no path where a cr is anything other than a line terminator.

Take the chunk "a\rb\n". Today it produces `handleLine("a", "\r")` and then `handleLine("b", "\n")`. A caller whose format treats only lf and crlf as endings wants a single call, `handleLine("a\rb", "\n")`. Splitting the same text as "a\r" and "b\n" across two writes must give the same result. So must "a\r" followed by `flush()`. Today that gives `("a", "\r")`; in the new mode it should give `("a\r", "")`. The empty ending matches how `flush` already reports any unterminated data.

I want this as a choice made when the buffer is built, through a constructor argument stored in a final field. A setter would let the mode change while a cr is pending, and the result of that is hard to define. The class currently relies on the implicit public no-argument constructor. Subclasses probably use it, so I declare it explicitly, keep it public, and have it select the current behaviour. A second public constructor takes the boolean. With no extra argument, nothing changes for existing code.

The cr lookahead logic stays as it is. Only the "cr not followed by lf" outcome changes. The design already waits until the next char is known, in the same chunk or the next, and that is exactly where the new choice belongs. At those points there are three outcomes. An lf ends the line with crlf and is skipped. Any other char, in the default mode, ends the line with a bare cr. In the new mode, the cr goes into `buffer` as content and the pending flag is cleared. A small private helper does that last step, so the `'\r'` case, the start of `write` and `flush` all handle it the same way.

I considered folding the new mode into `endLine`, since that method already builds the separator from `sawCarriageReturn`. But `endLine` always ends a line, and in the new mode a lone cr must not. Keeping the cr as text is a different action from ending a line, so a separate helper is clearer. `endLine` and its return value stay as they are. The new branches simply do not rely on that return value.

Order in the buffer matters in the `'\r'` case. Text before the cr is appended first. Then the helper appends the cr, and `lineStart` moves past it as before. The chars after the cr are appended later from `lineStart`, either at the next line ending or in the final append at the end of `write`. The buffer therefore holds the chars in input order. Across chunks, the opening block of `write` appends the cr before the loop starts. Because `pos` is not advanced in that branch, the first char of the new chunk is then handled normally by the loop.

There are several edge cases. "\r\r\n" in the new mode gives one line with content "\r" and ending "\r\n". The first cr is followed by a cr, so it is kept; the second is followed by an lf, so the line ends. In the default mode the same input still gives `("", "\r")` and then `("", "\r\n")`. A zero-length write while a cr is pending leaves the flag untouched in both modes, as the `len2 > 0` guard already ensures. In the new mode, `flush` with a pending cr and an otherwise empty buffer appends the cr first. The buffer is then non-empty, so `endLine(false)` reports `("\r", "")`. Because the helper has already cleared `sawCarriageReturn`, the separator comes out as the empty string and not "\r".

Some documentation has to follow. The class comment lists lf, cr and crlf as supported endings, which is no longer true in the new mode, so it needs a sentence about the option. The `flush` comment says a pending cr is passed on; it should say that in the new mode the cr is passed as content. The `handleLine` comment lists "lf, cr, crlf or """ as possible endings. It stays true as a full list, because the new mode only narrows what can appear.

Tests should pin down several things. "a\rb\n" must give one line in the new mode and two in the default mode. The split "a\r" plus "b\n" must match the single-chunk result in both modes. "a\r" followed by `flush()` must give `("a\r", "")` in the new mode and `("a", "\r")` by default. crlf split across chunks, "a\r" then "\nb", must still give `("a", "\r\n")` in both modes, with "b" left pending. "\r\r\n" must behave as described above. A parameterised check that feeds the same text char by char and in one chunk would catch ordering slips in `buffer`.

Nothing beyond this class needs to change. The abstract `handleLine` contract is the same, and callers that never pass the new argument see the same calls with the same arguments as today.

@@ -12,6 +12,9 @@
  * <p>Supported line endings are lf {@code \n}, cr {@code \r} and crlf {@code \r\n}. A cr that is
  * immediately followed by an lf is treated as a single line ending. A trailing cr is held back
  * until the next char is known or {@link #flush()} is called.
+ *
+ * <p>A buffer created with {@link #LineBuffer(boolean) LineBuffer(false)} recognizes only lf and
+ * crlf; a cr that is not followed by an lf is then kept as part of the line content.
  */
 @GwtIncompatible
 public abstract class LineBuffer {
@@ -20,6 +23,24 @@
 
   /** Whether this buffer saw a cr character since the last line. */
   private boolean sawCarriageReturn;
+
+  /** Whether a cr that is not followed by an lf ends a line. */
+  private final boolean lineEndingOnLoneCarriageReturn;
+
+  /** Creates a buffer that treats lf, cr and crlf as line endings. */
+  public LineBuffer() {
+    this(true);
+  }
+
+  /**
+   * Creates a buffer.
+   *
+   * @param lineEndingOnLoneCarriageReturn whether a cr that is not followed by an lf ends a line;
+   *     if {@code false}, such a cr is kept as part of the line content
+   */
+  public LineBuffer(boolean lineEndingOnLoneCarriageReturn) {
+    this.lineEndingOnLoneCarriageReturn = lineEndingOnLoneCarriageReturn;
+  }
 
   /**
    * This method is called when a line of input has been received.
@@ -44,12 +65,22 @@
     return sawNewline;
   }
 
+  /** Keeps a pending cr that does not end a line as part of the buffered line content. */
+  private void keepCarriageReturn() {
+    buffer.append('\r');
+    sawCarriageReturn = false;
+  }
+
   /**
    * Indicates that the input is finished.
    *
-   * <p>Any pending data, or a pending cr, is passed to {@link #handleLine(String, String)}.
+   * <p>Any pending data, or a pending cr, is passed to {@link #handleLine(String, String)}. If a
+   * lone cr does not end lines, a pending cr is passed as part of the line content.
    */
   public void flush() throws IOException {
+    if (sawCarriageReturn && !lineEndingOnLoneCarriageReturn) {
+      keepCarriageReturn();
+    }
     if (sawCarriageReturn || buffer.length() > 0) {
       endLine(false);
     }
@@ -61,8 +92,13 @@
 
     // If the previous chunk ended with a \r, skip over an \n if immediately following it.
     if (sawCarriageReturn && len2 > 0) {
-      if (endLine(cbuf[pos] == '\n')) {
+      if (cbuf[pos] == '\n') {
+        endLine(true);
         pos++;
+      } else if (lineEndingOnLoneCarriageReturn) {
+        endLine(false);
+      } else {
+        keepCarriageReturn();
       }
     }
 
@@ -80,8 +116,15 @@
         case '\r':
           buffer.append(cbuf, lineStart, i - lineStart);
           sawCarriageReturn = true;
-          if (i + 1 < off2 + len2 && endLine(cbuf[i + 1] == '\n')) {
-            i++; // saw a \n
+          if (i + 1 < off2 + len2) {
+            if (cbuf[i + 1] == '\n') {
+              endLine(true);
+              i++; // saw a \n
+            } else if (lineEndingOnLoneCarriageReturn) {
+              endLine(false);
+            } else {
+              keepCarriageReturn();
+            }
           }
           lineStart = i + 1;
           break;
